When the passenger's login is started again before the previous attempt finishes, the results get mixed up. The newer caller's callback can be called twice, once with the older attempt's outcome. A late response from the older attempt can still write its identity login and session token into the stored client setup. Its shadow login step can also pick up credentials that belong to the other attempt. Each login should report exactly once, to the caller that started it. A superseded attempt should be dropped quietly and should not touch stored data, so a double tap or a quick retry cannot leave an inconsistent session.

The login half of this class keeps its state in two instance fields on a singleton. `doLogin` overwrites `onCompleted` with the caller's callback. It passes the credentials to `callbackLoginPassageiroService` through the lambda. That method copies them into the `credenciaisLogin` field once the backend answers with success. `callbackShadowLoginFlow` later reads that field to choose the shadow login password, and every outcome goes through `finalizarLoginFacade`, which calls whatever `onCompleted` holds at that moment. The field comment already admits the consequence: a second `doLogin` before the first finishes replaces the callback, so both results go to the newer callback.

The cause is that one login attempt is not an object of its own. It is smeared across shared fields that any later call can overwrite. Because the instance is a process-wide singleton, a double tap on the login button or a quick retry after a slow response is enough to start two overlapping chains.

Here is a concrete case. A caller runs `doLogin(A, cb1)`, then `doLogin(B, cb2)` before A's backend response arrives. Today A's response reaches `callbackLoginPassageiroService` and is reported through `finalizarLoginFacade`, which calls `cb2`. B's response then calls `cb2` again. So `cb2` receives two results and `cb1` receives none. If A's backend response is a success with an identity login, it also sets `enableSessionToken`, stores A's identity login in `cliObj` and starts a flow request. If B then succeeds, it overwrites the identity login and `credenciaisLogin`. When A's flow response arrives, `callbackShadowLoginFlow` builds a shadow login from B's identity and B's password but attaches the result to A's `respostaMachine`. `callbackShadowLogin` then stores whichever session token comes back last and reports again to `cb2`.

What I want is a small private holder for one attempt, `TentativaLogin`. It carries the credentials passed to `doLogin` and the callback that must receive the result. A single field, `tentativaAtual`, points at the attempt that is still current and replaces the two old fields. `doLogin` builds a new attempt, makes it current and hands it to the service lambda instead of the bare `LoginObj`. Every step of the chain receives the attempt as a parameter and threads it on to the next lambda. Each step reads credentials only from its own attempt, never from a shared field.

Each callback in the chain starts with a check that its attempt is still the current one, by reference comparison in `isTentativaAtual`. If it is not, the callback returns before it writes anything to `cliObj`, before it logs to the crash reporter and before it reports. That covers all three stages. In `callbackLoginPassageiroService`, the check runs before the identity login and the enable flag are saved. In `callbackShadowLoginFlow`, it runs before a flow id is used with the current identity login. In `callbackShadowLogin`, it runs before `setSlResponse` and before the session token and expiry are stored.

`finalizarLoginFacade` now takes the attempt as well. It repeats the check, so a result can be delivered only while its attempt is current. It clears `tentativaAtual` before invoking the callback. Clearing first makes each attempt report at most once. It also keeps the retry case right: if the callback itself calls `doLogin`, the fresh attempt it creates stays current instead of being wiped out after the callback returns. The existing null check on the callback stays, now applied to the attempt's own callback.

I considered handling logins the way the renewal half of the class handles tokens: queue every callback and hand all of them the result of the one chain that runs. That fits renewal, because every caller wants the same token for the same stored user. It does not fit login. Two `doLogin` calls can carry different credentials, so a single result cannot honestly answer both. The renewal-style coalescing would report A's outcome to someone who asked to log in as B.

I also considered letting each attempt finish independently and report to its own callback. That fixes the double call but not the stored state. The older chain would still save its identity login and session token over the newer one, depending on which network reply arrives last. The caller that started the older attempt has already been superseded by its own newer request, so the sensible outcome is that the older attempt is simply never reported. I record that in the `ILoginCallback` comment: the callback is called at most once per `doLogin`, and a superseded attempt is never reported. This is the one behaviour change a caller can notice. Today `cb2` gets two calls and `cb1` none. After the change `cb2` gets exactly its own result and `cb1` stays silent.

For a single, non-overlapping login nothing observable changes. The credentials read in `callbackShadowLoginFlow` used to come from `credenciaisLogin`, which was set from the very `LoginObj` passed to `doLogin`. Now they come from `tentativa.credenciais`, the same object, including the `user_id` and version that `doLogin` writes onto it. The password priority order (Facebook, SMS, Google, plain password) is untouched, and so are the request bodies, the order of the `cliObj` writes and the crash messages. The test that runs one `doLogin` with a password credential and records the response should see the same response as before. `LoginActivity`'s single call with an anonymous callback compiles unchanged, since `doLogin`'s signature stays the same.

One subtle point is the identity login read back from `cliObj` in `callbackShadowLoginFlow`. The existing comment explains that it is saved before the flow request precisely so the next step can read it. That still holds for the current attempt. It is only safe under overlap because a stale attempt's flow callback now returns before it ever reads `cliObj`, so it cannot pair a foreign identity with a flow id. I leave that read in place rather than copying the identity into the attempt. Copying it would be more state to keep in step with `cliObj` for no gain.

I am not touching the renewal path. `renovarSessionToken`, the queue and the three reused services run their own chain against the stored credentials and have their own `isRunningRenovacao` guard. A renewal racing a fresh login is a separate question. The class header comment did describe the pending callback and the credentials of the last successful login as held state, so I rewrite that sentence to describe the attempt in progress and the superseding rule. I also rewrite the `doLogin` comment and the field comments that would otherwise become false.

Threading: the service callbacks probably arrive on the main thread, like the `doLogin` calls from the activity, so I add no synchronization to the login path. The comparison is a plain reference check against one field. The renewal methods remain synchronized as they are.

A test should pin down three things. First, call `doLogin` twice with different credentials while the first backend reply is held back, then release both replies in either order. The second callback fires exactly once, with the second response, and the first callback never fires. Second, when the first attempt's backend reply is a success carrying an identity login and arrives after the second attempt has started, `cliObj` ends up holding only the second attempt's identity login and session token. Third, a callback that calls `doLogin` from inside itself gets the new attempt reported normally, which shows that clearing the current attempt before the callback does not drop the retry.

@@ -4,8 +4,10 @@
  * it stores in the shared ClienteSetupObj. It also renews that token on demand. Callers queue a
  * callback, and a new renewal chain starts only when none is marked running. When the chain ends,
  * every queued callback gets the result of the last step and the queue is cleared. One lazily
- * built instance holds the application context, the loaded client setup, the pending login
- * callback, the credentials of the last successful login and the reused renewal services.
+ * built instance holds the application context, the loaded client setup, the login attempt in
+ * progress (its credentials and callback) and the reused renewal services. Each login attempt
+ * reports once, to its own callback; a newer attempt supersedes an older one, whose late
+ * responses are discarded without touching the client setup.
  */
 package br.com.mellanor.passenger.taximachine.util;
 
@@ -65,22 +67,33 @@
      */
     private boolean isRunningRenovacao;
     /**
-     * Credentials from the doLogin call whose response succeeded; callbackShadowLoginFlow reads
-     * them to choose the shadow login password.
-     */
-    private LoginObj credenciaisLogin;
-    /**
-     * Callback of the latest doLogin; a second doLogin before the first finishes replaces it, so
-     * both results go to the newer callback.
-     */
-    private ILoginCallback onCompleted;
+     * Login attempt started by the latest doLogin and not yet finished; null when no login is in
+     * progress. Responses belonging to any other attempt are ignored.
+     */
+    private TentativaLogin tentativaAtual;
 
     public interface ILoginCallback extends BaseCallback{
         /**
-         * On success msgErro is null and loginObj is the backend response; on failure loginObj is
-         * either null or the unsuccessful response.
+         * Called at most once per doLogin. On success msgErro is null and loginObj is the backend
+         * response; on failure loginObj is either null or the unsuccessful response. An attempt
+         * superseded by a newer doLogin before finishing is never reported.
          */
         void callback(String msgErro, LoginObj loginObj, boolean isErroConexao);
+    }
+
+    /**
+     * One doLogin call: the credentials it sent and the callback that must receive its result.
+     * The whole chain carries this object, so every step reads the credentials of its own
+     * attempt.
+     */
+    private static final class TentativaLogin {
+        private final LoginObj credenciais;
+        private final ILoginCallback onCompleted;
+
+        private TentativaLogin(LoginObj credenciais, ILoginCallback onCompleted) {
+            this.credenciais = credenciais;
+            this.onCompleted = onCompleted;
+        }
     }
 
     private LoginFacade() {
@@ -102,14 +115,16 @@
     }
 
     /**
-     * Each call creates a new LoginPassageiroService whose result goes to
-     * callbackLoginPassageiroService along with these credentials.
+     * Each call starts a new attempt that supersedes any attempt still in progress, and creates a
+     * new LoginPassageiroService whose result goes to callbackLoginPassageiroService along with
+     * that attempt.
      */
     public void doLogin(LoginObj loginObj, ILoginCallback onCompleted) {
-        this.onCompleted = onCompleted;
+        TentativaLogin tentativa = new TentativaLogin(loginObj, onCompleted);
+        tentativaAtual = tentativa;
 
         LoginPassageiroService loginPassageiroService = new LoginPassageiroService(ctx,
-                (msgErro, responseObj, isErroConexao) -> callbackLoginPassageiroService(msgErro, responseObj, isErroConexao, loginObj) );
+                (msgErro, responseObj, isErroConexao) -> callbackLoginPassageiroService(msgErro, responseObj, isErroConexao, tentativa) );
 
         // The request carries the stored FCM token as user_id and the app version, overwriting any
         // values already set on loginObj.
@@ -122,87 +137,111 @@
     /**
      * Chooses among three outcomes: a null response ends with a null result, an unsuccessful
      * response ends with that response, and a successful one either ends at once or starts the
-     * shadow chain.
-     */
-    private void callbackLoginPassageiroService(String msgErro, Serializable responseObj, boolean isErroConexao, LoginObj credenciaisLogin){
+     * shadow chain. A response for an attempt that is no longer current is dropped before it can
+     * change the client setup.
+     */
+    private void callbackLoginPassageiroService(String msgErro, Serializable responseObj, boolean isErroConexao, TentativaLogin tentativa){
+        if( !isTentativaAtual(tentativa) ){
+            return;
+        }
         if( responseObj != null ){
             LoginObj respostaMachine = (LoginObj) responseObj;
             if( respostaMachine.isSuccess() ){
-
-                this.credenciaisLogin = credenciaisLogin;
 
                 // With no identity login the session token feature is turned off and saved, and
                 // the login ends with the backend response.
                 if( Util.ehVazio( respostaMachine.getResponse().getIdentityLogin() ) ){
                     cliObj.setEnableSessionToken(false);
                     cliObj.salvar(ctx);
-                    finalizarLoginFacade( null, respostaMachine, isErroConexao);
+                    finalizarLoginFacade( tentativa, null, respostaMachine, isErroConexao);
                 }else{
                     // Otherwise the feature is turned on and the identity login is saved before
                     // the flow request, because callbackShadowLoginFlow reads it back from cliObj.
                     cliObj.setEnableSessionToken(true);
                     cliObj.setIdentityLogin( respostaMachine.getResponse().getIdentityLogin() );
                     cliObj.salvar(ctx);
-                    new ShadowLoginFlowService(ctx, (msgErro1, responseObj1, isErroConexao1) -> callbackShadowLoginFlow(msgErro1, responseObj1, isErroConexao1, respostaMachine) ).enviar(new DefaultObj());
+                    new ShadowLoginFlowService(ctx, (msgErro1, responseObj1, isErroConexao1) -> callbackShadowLoginFlow(msgErro1, responseObj1, isErroConexao1, respostaMachine, tentativa) ).enviar(new DefaultObj());
                 }
             }else{
-                finalizarLoginFacade( msgErro, respostaMachine, isErroConexao);
+                finalizarLoginFacade( tentativa, msgErro, respostaMachine, isErroConexao);
             }
         }else{
-            finalizarLoginFacade( msgErro, null, isErroConexao);
-        }
-    }
-
-    private void finalizarLoginFacade(String msgErro, LoginObj respostaMachine, boolean isErroConexao) {
-        if( onCompleted != null ){
-            onCompleted.callback(msgErro, respostaMachine, isErroConexao);
+            finalizarLoginFacade( tentativa, msgErro, null, isErroConexao);
+        }
+    }
+
+    private boolean isTentativaAtual(TentativaLogin tentativa) {
+        return tentativa == tentativaAtual;
+    }
+
+    /**
+     * Reports the result of the given attempt once, and only while it is current. The attempt
+     * stops being current before its callback runs, so a callback that calls doLogin again starts
+     * a fresh attempt that is not cleared afterwards.
+     */
+    private void finalizarLoginFacade(TentativaLogin tentativa, String msgErro, LoginObj respostaMachine, boolean isErroConexao) {
+        if( !isTentativaAtual(tentativa) ){
+            return;
+        }
+        tentativaAtual = null;
+        if( tentativa.onCompleted != null ){
+            tentativa.onCompleted.callback(msgErro, respostaMachine, isErroConexao);
         }
     }
 
     /**
      * Continues only when there is no error message, a non-null response and no connection error;
-     * any other case ends the login with a null result.
-     */
-    private void callbackShadowLoginFlow( String msgErro, Serializable responseObj, boolean isErroConexao, LoginObj respostaMachine ){
+     * any other case ends the login with a null result. A response for an attempt that is no
+     * longer current is dropped, so it never pairs its flow id with another attempt's identity.
+     */
+    private void callbackShadowLoginFlow( String msgErro, Serializable responseObj, boolean isErroConexao, LoginObj respostaMachine, TentativaLogin tentativa ){
+        if( !isTentativaAtual(tentativa) ){
+            return;
+        }
         if( Util.ehVazio(msgErro) && responseObj != null && !isErroConexao ){
             String flowId = ((ShadowLoginFlowObj) responseObj).getId();
 
-            ShadowLoginService shadowLoginService = new ShadowLoginService(ctx, (msgErro1, responseObj1, isErroConexao1) -> callbackShadowLogin(msgErro1, responseObj1, isErroConexao1, respostaMachine));
+            ShadowLoginService shadowLoginService = new ShadowLoginService(ctx, (msgErro1, responseObj1, isErroConexao1) -> callbackShadowLogin(msgErro1, responseObj1, isErroConexao1, respostaMachine, tentativa));
             ShadowLoginObj shadowLoginObj = new ShadowLoginObj();
             shadowLoginObj.setIdentifier(cliObj.getIdentityLogin());
             shadowLoginObj.setFlowId(flowId);
             // Password priority: Facebook token, then SMS token, then Google token, each hashed
             // with sha1. Only the plain password is sent unhashed. The renewal path checks Google
             // before SMS and also requires login type "T" for SMS.
-            if (!Util.ehVazio(credenciaisLogin.getFbAccessToken())) {
-                shadowLoginObj.setPassword(Util.sha1(credenciaisLogin.getFbAccessToken()));
-            } else if( !Util.ehVazio(credenciaisLogin.getTxmSmsToken()) ){
-                shadowLoginObj.setPassword(Util.sha1(credenciaisLogin.getTxmSmsToken()));
-            } else if( !Util.ehVazio(credenciaisLogin.getGoogleAccessToken()) ){
-                shadowLoginObj.setPassword(Util.sha1(credenciaisLogin.getGoogleAccessToken()));
+            LoginObj credenciais = tentativa.credenciais;
+            if (!Util.ehVazio(credenciais.getFbAccessToken())) {
+                shadowLoginObj.setPassword(Util.sha1(credenciais.getFbAccessToken()));
+            } else if( !Util.ehVazio(credenciais.getTxmSmsToken()) ){
+                shadowLoginObj.setPassword(Util.sha1(credenciais.getTxmSmsToken()));
+            } else if( !Util.ehVazio(credenciais.getGoogleAccessToken()) ){
+                shadowLoginObj.setPassword(Util.sha1(credenciais.getGoogleAccessToken()));
             } else {
-                shadowLoginObj.setPassword(credenciaisLogin.getSenha());
+                shadowLoginObj.setPassword(credenciais.getSenha());
             }
             shadowLoginService.enviar(shadowLoginObj);
         }else{
             CrashUtil.logException(new Exception("SegurancaLogin: Erro na request de shadowLoginFlow"));
             // Ends with a null loginObj even though the backend login itself succeeded.
-            finalizarLoginFacade( msgErro, null, isErroConexao);
+            finalizarLoginFacade( tentativa, msgErro, null, isErroConexao);
         }
     }
 
     /**
      * The shadow login answer is attached to the backend response, so a successful login returns
-     * both together.
-     */
-    private void callbackShadowLogin( String msgErro, Serializable responseObj, boolean isErroConexao, LoginObj respostaMachine ){
+     * both together. A response for an attempt that is no longer current is dropped without
+     * storing its session token.
+     */
+    private void callbackShadowLogin( String msgErro, Serializable responseObj, boolean isErroConexao, LoginObj respostaMachine, TentativaLogin tentativa ){
+        if( !isTentativaAtual(tentativa) ){
+            return;
+        }
         if( Util.ehVazio(msgErro) && responseObj != null && !isErroConexao ){
             ShadowLoginObj resposta = (ShadowLoginObj) responseObj;
             respostaMachine.setSlResponse(resposta);
             // A response without a session token counts as failure; the caller gets a null result,
             // and the logs are written after the callback returns.
             if (Util.ehVazio(resposta.getSessionToken())) {
-                finalizarLoginFacade( msgErro, null, isErroConexao);
+                finalizarLoginFacade( tentativa, msgErro, null, isErroConexao);
                 CrashUtil.log("Resposta do shadowLogin sem sessionToken: " + responseObj);
                 CrashUtil.logException(new Exception("SegurancaLogin: Resposta do shadowLogin sem sessionToken"));
             } else {
@@ -216,11 +255,11 @@
                     }
                 }
                 cliObj.salvar(ctx);
-                finalizarLoginFacade( null, respostaMachine, false);
+                finalizarLoginFacade( tentativa, null, respostaMachine, false);
             }
         }else{
             CrashUtil.logException(new Exception("SegurancaLogin: Erro na request de shadowLogin"));
-            finalizarLoginFacade( msgErro, null, isErroConexao);
+            finalizarLoginFacade( tentativa, msgErro, null, isErroConexao);
         }
     }
 
